The splash screen lets the user retry a failed load forever. Every tap on the "加载失败，点击重试" message increments the retry count, re-initializes the ad SDK and restarts the bar. When the network or the ad backend is down for good, the user is stuck tapping through the same cycle and has no way out, because back presses are swallowed here. Apps built on this screen should be able to cap the number of retries. Once the cap is reached, the error should show a final message, and tapping it should leave the app by default, or do whatever the app chooses. Apps that set no cap should behave exactly as they do today.

When the bar runs out with no cancel and no login, `showLoadError` stops any running animation. It then sets the configured error tip, or "加载失败，点击重试" if that is empty, and makes `onRetryClick` the click listener on `progressContainer`. `onRetryClick` clears that listener, sets `retryRequested`, increments `reloadCount` and calls `startSplash(true)`. That re-initializes the ad SDK and restarts the bar, and the bar can run out again and bring back the same error. Nothing bounds this loop. `reloadCount` climbs without limit, and the only feedback is the retry template with the growing count.

This matters more here than on most screens. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`, so a user facing a permanently failing load can only keep tapping or kill the app from outside. The class already has a clean way to leave: `exitApp` sends the `EXIT_APP` broadcast and finishes. The privacy-cancel path uses it.

The natural place to decide between "retry" and "give up" is `showLoadError`. It is the only place that installs the retry listener, and it runs exactly when a load attempt has ended in failure. I add a check there. If the retries are used up, it shows a final message, installs a different click handler and returns early. Otherwise it falls through to the existing tip and retry listener unchanged. I considered guarding inside `onRetryClick` as well. But `reloadCount` only grows in `onRetryClick`, and the retry listener is only set in the non-exhausted branch, so such a guard could never trigger with a fixed cap. I leave it out.

The cap cannot come from `SplashConfig`. That class lives elsewhere and exposes only the getters the file already calls, and I do not want to invent new server-side settings. The class is already abstract and full of subclass hooks such as `onSplashStarted`, `updateLoginUi` and `needsLoginFirst`, so I follow that pattern. A public `getMaxReloadCount()` returns 0 in the base class, and 0 means unlimited. A subclass overrides it to set a cap. Next to it I put `getRetryExhaustedTips()`, which returns null by default; an empty result falls back to the built-in text, in the same way `showLoadError` treats an empty configured tip. I also add `onRetryExhausted()`, which calls `exitApp` by default, so an app can route to a help page or something else instead. A private `isRetryExhausted()` holds the comparison so the rule lives in one place.

The comparison is `max > 0 && reloadCount >= max`. With a cap of 3, the first failure shows the normal retry tip because `reloadCount` is 0. Taps one, two and three bring `reloadCount` to 1, 2 and 3, each with the retry template in the progress text. If the bar runs out after the third tap, `showLoadError` sees 3 ≥ 3 and shows the final message. So the user gets exactly three retries. With the default of 0, the first clause is false, and the method behaves as it does now: retry tip and retry listener every time, however large `reloadCount` gets.

The built-in final text goes into a private static constant next to `tag`. It reads "多次加载失败，点击退出", matching the tone and wording of the existing retry prompt and the instruction that a tap now exits. The exhausted click handler clears the listener on `progressContainer` before calling `onRetryExhausted`, mirroring how `onRetryClick` clears it first. A second tap during an overridden, slow exit path then cannot fire the hook twice.

Other paths into `showLoadError` need no separate check. A WeChat login tap can restart the bar through `startProgressAnimation` when it is not running. If that bar also runs out after the retries are used up, the final message appears again, which is consistent. If login succeeds later, `onAnimationEnd` and `handleLoginState` behave exactly as before. The login-failed text from `showLoginFailed` does not touch the click listener, so it is not affected either. `onDestroy` and `cancelProgressAnimation` are untouched.

The comment on `reloadCount` describes what the count drives. It now also drives this cap, so I extend that comment to say that reaching `getMaxReloadCount` makes `showLoadError` offer an exit instead of another retry. The comment inside `showLoadError` about the configured tip stays true for the non-exhausted branch. I add a short comment above the new branch so the early return is not surprising.

No public name changes, and every existing default stays. Subclasses that do not override the new hooks get unlimited retries, the same texts and the same listener as before. The new methods are public, like `needsLoginFirst` and `shouldShowPrivacy`, so subclasses can override them. None of them clash with `Activity` or `FragmentActivity` members as far as I know. That should still be checked against the support library in use.

A test should pin down three things. First, with the default cap, repeated load failures keep showing the retry tip and keep the retry listener, even after many taps. Second, with a subclass returning 2, the error after the second retry shows the final text, and a tap calls `onRetryExhausted` once and not `startSplash`; the first two errors must still offer a retry. Third, an overridden `getRetryExhaustedTips` returning a non-empty string replaces the built-in text, while an empty string falls back to it.

@@ -63,6 +63,11 @@
      */
     public static boolean isActive = false;
     public final String tag = "QfqSplashActivity";
+    /**
+     * Shown by showLoadError once the retries are used up and getRetryExhaustedTips returns an
+     * empty value.
+     */
+    private static final String DEFAULT_RETRY_EXHAUSTED_TIPS = "多次加载失败，点击退出";
     private ImageView wxLoginButton;
     private View progressContainer;
     private TextView statusText;
@@ -70,7 +75,8 @@
     private StateListener loginStateListener;
     /**
      * Number of retry taps so far; any value above zero switches the progress text to the retry
-     * template and makes startSplash re-initialize the ad SDK.
+     * template and makes startSplash re-initialize the ad SDK. Once it reaches a positive
+     * getMaxReloadCount, showLoadError offers an exit instead of another retry.
      */
     private int reloadCount;
     /**
@@ -224,6 +230,13 @@
     private void showLoadError() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+        // After the last allowed retry, a tap runs onRetryExhausted instead of retrying again.
+        if (isRetryExhausted()) {
+            String exhaustedTips = getRetryExhaustedTips();
+            statusText.setText(TextUtils.isEmpty(exhaustedTips) ? DEFAULT_RETRY_EXHAUSTED_TIPS : exhaustedTips);
+            progressContainer.setOnClickListener(this::onExhaustedClick);
+            return;
         }
         // Uses the configured error tip if it is non-empty, else the built-in text; tapping the
         // progress container then runs onRetryClick.
@@ -432,6 +445,12 @@
         startSplash(true);
     }
 
+    private void onExhaustedClick(View view) {
+        // Cleared first so a second tap cannot run the exhausted hook twice.
+        progressContainer.setOnClickListener(null);
+        onRetryExhausted();
+    }
+
 
     private void showLoginFailed() {
         // Acts only in login state 3: it stops the bar, fills it to 100 and shows the failure
@@ -464,4 +483,32 @@
         // override this to route through showSplashAdDirect.
         return false;
     }
+
+    /**
+     * Maximum number of retry taps before the load error stops offering a retry. The base class
+     * returns 0, which keeps retries unlimited; a subclass can override this to cap them.
+     */
+    public int getMaxReloadCount() {
+        return 0;
+    }
+
+    /**
+     * Text shown once the retries are used up; an empty value falls back to the built-in text.
+     */
+    public String getRetryExhaustedTips() {
+        return null;
+    }
+
+    /**
+     * Runs when the user taps the load error after the last allowed retry. The base class exits
+     * the app; a subclass can override this to handle the failure another way.
+     */
+    public void onRetryExhausted() {
+        exitApp();
+    }
+
+    private boolean isRetryExhausted() {
+        int maxReloadCount = getMaxReloadCount();
+        return maxReloadCount > 0 && reloadCount >= maxReloadCount;
+    }
 }
